The confirm screen test for paid outdoor sign-ups only ever turns the points switch on. Nothing checks what happens when a user turns points on and then changes their mind. In that case the screen should go back to the full fee, and the order should be recorded at the full price. The points should stay in the account even when the payment is then cancelled. Today the test pins down that points are spent on a cancelled payment once they are used, but never that unused points are left alone. A regression in that direction would go unnoticed.

The existing test works through two fees. The first is 120.0 yuan against 600 points. It turns the SwitchButton with id coinCancelTv on, expects "¥ 114.00" in tvNeedToPay, and confirms. It then expects the cancelled-payment toast "支付失败", an UNPAID order with payPrice 114.0, and giveCoin at 0. The second fee is 8.0 yuan against 1000 points. It expects "¥ 0.00", an immediate "支付成功", a PAID order and 200 points left over. In both flows the switch only ever goes from its initial state to checked.

So the switch is only tested in one direction. The most worrying line in that test is the one that accepts points being spent on a cancelled payment. If the screen deducted points whenever they had ever been offered or toggled, rather than when they are actually in use at confirm time, this test would still pass. A user who flips the switch on to see the reduced price and then back off could lose their points. Nothing in the file guards against that.

I want a new case on the same 120.0 yuan fee with 600 points, so the numbers line up with the first flow. It checks that tvCoinDesc reads "使用600积分兑换6.00元" and turns points on. It expects "¥ 114.00" to show the discount really applied, then turns points off again. From then on tvNeedToPay must read "¥ 120.00", the full fee with no offset. On confirm, the payment is cancelled the same way as in the first flow, so the toast is "支付失败". The single order of this fresh user is at index 0 and must be UNPAID with payPrice 120.0, not 114.0. Finally, giveCoin must still be 600.

Compare the two flows for the same input, 600 points against a 120.0 yuan fee. With the switch left on, the existing flow ends at payPrice 114.0 and 0 points. With the switch turned on and then off, the new case expects payPrice 120.0 and 600 points. The only difference between the two runs is the final switch state, so the pair shows that the switch state at confirm time decides both the price and the deduction.

I considered only turning the switch off without turning it on first. I prefer on-then-off. The initial state of the switch is not something this file establishes. An off-only test would not tell a toggle that genuinely recalculates apart from one that never took effect. Asserting "¥ 114.00" in between proves the on state was real before it is undone.

The new case and the existing one would both repeat two noisy expressions: the cast to SwitchButton to set coinCancelTv, and the cast to TextView to read tvNeedToPay. I add two small private helpers next to confirm: usePoints(confirm, on) and needToPay(confirm). The existing test's two switch-and-price pairs then use them too. Those checks keep the same expected strings, "¥ 114.00" and "¥ 0.00", so nothing is loosened; the lines just read the same way as the new case. I leave the tvTitle and tvCoinDesc reads as they are, since they are not about the switch.

The fee keys come from signUpFee, which already uses System.nanoTime, so the new test gets its own payable record without any change there. It also starts from SignUp.newUser(), so the order list for that user should hold only the one order. That is why the new test reads index 0. The comment in the existing test about index 1 still holds, because that flow is unchanged.

The file's header comment describes only two outcomes: a partly covered fee spending the points, and a fully covered fee paying at once. It needs a sentence for the third outcome, so the summary at the top stays true of what the file checks. That sentence says that switching points back off restores the full fee and leaves the points untouched.

Edge cases I leave out on purpose include points worth more than the fee with the switch off, and a zero balance. The first is a variant of the same rule. The second probably hides or disables the switch, which this file gives me no basis to assert. The new case pins the three things that matter: the displayed amount returns exactly to "¥ 120.00", the recorded payPrice follows the final switch state, and giveCoin is not touched when points end up unused.

@@ -1,7 +1,9 @@
 /*
  * Checks the confirm screen for a paid outdoor sign-up, where points offset the fee at 100 points
  * per yuan. A fee the points only partly cover leaves an unpaid order at the reduced price, yet
- * the points are still spent. A fee the points cover fully is marked paid at once. signUpFee puts
+ * the points are still spent. A fee the points cover fully is marked paid at once. Switching the
+ * points back off before confirming puts the full fee back on the order and leaves the points
+ * untouched, even when the payment is cancelled. signUpFee puts
  * a payable record into the store, and confirm opens the screen for that record's keys.
  */
 package com.zenvolio.app3023.base;
@@ -45,6 +47,16 @@
         return confirm;
     }
 
+    /** Turns the "use points" switch on the confirm screen on or off. */
+    private static void usePoints(OutdoorsOrderConfirmActivity confirm, boolean on) {
+        ((SwitchButton) confirm.findViewById(R.id.coinCancelTv)).setChecked(on);
+    }
+
+    /** The amount the confirm screen says is left to pay. */
+    private static String needToPay(OutdoorsOrderConfirmActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvNeedToPay)).getText().toString();
+    }
+
     @Test
     public void signUpFeeWithPointsThenFullyCoveredByPoints() throws Exception {
         SignUp user = SignUp.newUser();
@@ -57,8 +69,8 @@
         // 600 points are worth 6.00 yuan. With the switch on, 120.00 - 6.00 = 114.00 is left to
         // pay, and the account drops to 0 points even though the payment is cancelled.
         assertEquals("使用600积分兑换6.00元", ((TextView) confirm.findViewById(R.id.tvCoinDesc)).getText().toString());
-        ((SwitchButton) confirm.findViewById(R.id.coinCancelTv)).setChecked(true);
-        assertEquals("¥ 114.00", ((TextView) confirm.findViewById(R.id.tvNeedToPay)).getText().toString());
+        usePoints(confirm, true);
+        assertEquals("¥ 114.00", needToPay(confirm));
         confirm.findViewById(R.id.btnOrderConfirm).performClick();
         AppRun.waitFor(OutdoorOrderDetailActivity.class, 5000);
         assertEquals("支付失败", Ui.toast()); // the Alipay stand-in: cancelled
@@ -72,8 +84,8 @@
         // Traced: 1000 points against an 8.00 yuan fee use 800 points, which leaves ¥ 0.00 to pay
         // and 200 points in the account.
         confirm = confirm(user, signUpFee(base, "茶园半日游", 8.0));
-        ((SwitchButton) confirm.findViewById(R.id.coinCancelTv)).setChecked(true);
-        assertEquals("¥ 0.00", ((TextView) confirm.findViewById(R.id.tvNeedToPay)).getText().toString());
+        usePoints(confirm, true);
+        assertEquals("¥ 0.00", needToPay(confirm));
         confirm.findViewById(R.id.btnOrderConfirm).performClick();
         AppRun.waitFor(OutdoorOrderDetailActivity.class, 5000);
         assertEquals("支付成功", Ui.toast());
@@ -81,4 +93,28 @@
         assertEquals(BaseStore.PAID, base.ordersOf(AppApplication.getUserId()).get(1).status);
         assertEquals(200, account.giveCoin);
     }
+
+    @Test
+    public void signUpFeeWithPointsSwitchedBackOffKeepsPointsAndFullPrice() throws Exception {
+        SignUp user = SignUp.newUser();
+        BaseStore base = BaseStore.of(Ui.store());
+        BaseStore.Account account = base.account(AppApplication.getUserId());
+        account.giveCoin = 600;
+
+        OutdoorsOrderConfirmActivity confirm = confirm(user, signUpFee(base, "龙井山徒步", 120.0));
+        assertEquals("使用600积分兑换6.00元", ((TextView) confirm.findViewById(R.id.tvCoinDesc)).getText().toString());
+        // Turning points on takes 6.00 off; turning them off again must put the whole fee back.
+        usePoints(confirm, true);
+        assertEquals("¥ 114.00", needToPay(confirm));
+        usePoints(confirm, false);
+        assertEquals("¥ 120.00", needToPay(confirm));
+        confirm.findViewById(R.id.btnOrderConfirm).performClick();
+        AppRun.waitFor(OutdoorOrderDetailActivity.class, 5000);
+        assertEquals("支付失败", Ui.toast()); // the payment is cancelled, as in the first fee above
+        BaseStore.Order order = base.ordersOf(AppApplication.getUserId()).get(0);
+        assertEquals(BaseStore.UNPAID, order.status);
+        assertEquals(120.0, order.payPrice, 0.001);
+        // Points that end up unused are not spent, even though the payment is cancelled.
+        assertEquals(600, account.giveCoin);
+    }
 }
